Opening the calendar costs one database query for the curriculum's schedules and then one more query for every schedule's lessons. A curriculum with many schedules therefore means many round trips to the database each time the calendar data is requested. Lesson loading should take a fixed number of queries however many schedules there are. The result must stay the same: the same schedules in the same order, each paired with the lessons inside the time window, an empty list for schedules without lessons, and the same SUCCESS/FAIL events.

Once a curriculum is chosen, the action queries its schedules by `CurriculumId`. It then loops over them and calls `lessonData.queryDataByWhere` once per schedule. Each call uses three conditions: `ScheduleId` equal to the schedule's id, `startWeek` at or after `startTime`, and `endWeek` at or before `endTime`. Each result goes into a single-entry map, and the map is appended to `groupDataList`. The work is a classic N+1 pattern. The time-window conditions are the same for every schedule, and only the schedule id changes, so the database repeats the same filtering for each schedule.

I want one lesson query for the whole curriculum. The id condition becomes `LessonDao.Properties.ScheduleId.in(scheduleIds)`, and the two window conditions stay exactly as they are, so the filter has the same meaning. The `in` condition comes from the same query library that already supplies `eq`, `ge` and `le` on these properties, so nothing new is needed. Before the query I walk the schedule list once. I collect the ids into a list and seed a `HashMap<Long, List<Lesson>>` with an empty `ArrayList` for every schedule id. After the query I put each lesson into its bucket by its schedule id. Finally a second loop over `scheduleList` builds the same single-entry maps as before, in the same order as the schedule query.

Joining lessons to schedules in SQL, or rewriting the lesson query by hand, would be an alternative. The file only uses the data classes' condition-based query methods, though, and grouping a few lessons in memory costs almost nothing compared with a database round trip. Keying the buckets by id rather than by the `Schedule` object keeps the lookup independent of how `Schedule` defines equality. Lesson entities almost certainly expose `getScheduleId()`, since `ScheduleId` is one of their mapped properties. That getter may return `long` or `Long`, and either works as a map key through autoboxing.

Here is an example. A curriculum has three schedules with ids 5, 6 and 7, and lessons fall in the window only for 5 and 7. Today that takes one schedule query and three lesson queries. `groupDataList` ends up as {5: [a, b]}, {6: []}, {7: [c]}. With the new lines it takes one schedule query and one lesson query. The rows a, b and c come back together and are split by schedule id, and schedule 6 keeps the empty list seeded for it, so the resulting list is identical. With twenty schedules the count drops from twenty-one queries to two.

There are several edge cases. A curriculum with no schedules produces an empty id list. I skip the lesson query entirely in that case rather than send an empty `IN` clause. That matches today's behaviour, where the loop never runs, and `SUCCESS` is posted with an empty list. A schedule without lessons must still get a list rather than null, because callers probably iterate the value directly; the seeding covers that. A lesson whose schedule id matches no bucket cannot occur, since the query restricts to exactly those ids, but I still check the bucket for null instead of assuming it. The null-curriculum path that posts `FAIL` is unchanged.

Ordering needs a close look. The schedule order comes from `scheduleList` as before, because the final loop walks that list. Within one schedule the lessons keep the relative order in which the combined query returns them. Neither the old nor the new query specifies an ordering, so both probably follow row order. A test should still confirm that the lessons of one schedule come out in the same sequence as before.

SQLite limits the number of bound parameters in one statement. A curriculum normally has a small number of schedules, so the `IN` list stays far below that limit, and I do not want to add chunking for a case that does not arise. The window constants and the `startTime`/`endTime` computation are left alone, because the lesson filter must stay exactly what it is.

A test should build a curriculum with several schedules, some with and some without lessons in the window. It should also include lessons that start before the window or end after it, which must stay excluded. The test then compares `groupDataList` against the previous per-schedule results, covering schedule order, lesson contents, the empty lists, and the empty-curriculum case. I also update the header comment to say that the lessons are read in one query and split by schedule.

@@ -3,7 +3,8 @@
  * posts them as a ScheduleIdEvent. The stored CALENDAR_CURRICULUM_ID is tried first. Next comes
  * the last curriculum in the table, which is saved as the new id, and then
  * CalendarRefresher.getOrCreateCurriculum. Each schedule of the chosen curriculum becomes a
- * one-entry map from the schedule to its lessons within a fixed window around now.
+ * one-entry map from the schedule to its lessons within a fixed window around now. The lessons of
+ * all schedules are read with a single query and then split by schedule id.
  */
 package com.belderix.schedule.main.action.schedule;
 
@@ -75,17 +76,33 @@
             // with a null curriculum and an empty list.
             if (curriculum != null) {
                 List<Schedule> scheduleList = scheduleData.queryDataByWhere(ScheduleDao.Properties.CurriculumId.eq(curriculum.getId()));
+                // The lessons of all schedules are loaded with one query instead of one query per
+                // schedule. Every schedule starts with an empty list, so schedules without lessons
+                // in the window still get a list.
+                List<Long> scheduleIds = new ArrayList<Long>(scheduleList.size());
+                Map<Long, List<Lesson>> lessonsBySchedule = new HashMap<Long, List<Lesson>>();
+                for (Schedule schedule : scheduleList) {
+                    scheduleIds.add(schedule.getId());
+                    lessonsBySchedule.put(schedule.getId(), new ArrayList<Lesson>());
+                }
+                if (!scheduleIds.isEmpty()) {
+                    // A lesson is included only if startWeek is at or after the window start and
+                    // endWeek is at or before the window end. A lesson starting before the window
+                    // is left out even if it ends inside it.
+                    List<Lesson> allLessons = lessonData.queryDataByWhere(LessonDao.Properties.ScheduleId.in(scheduleIds),
+                            LessonDao.Properties.startWeek.ge(startTime), LessonDao.Properties.endWeek.le(endTime));
+                    for (Lesson lesson : allLessons) {
+                        List<Lesson> bucket = lessonsBySchedule.get(lesson.getScheduleId());
+                        if (bucket != null) {
+                            bucket.add(lesson);
+                        }
+                    }
+                }
                 for (Schedule schedule : scheduleList) {
                     // Each schedule gets its own single-entry map, so the list keeps the query
                     // order of the schedules.
                     Map<Schedule, List<Lesson>> groupMap = new HashMap<Schedule, List<Lesson>>();
-                    // A lesson is included only if startWeek is at or after the window start and
-                    // endWeek is at or before the window end. A lesson starting before the window
-                    // is left out even if it ends inside it.
-                    List<Lesson> lessonList = lessonData.queryDataByWhere(LessonDao.Properties.ScheduleId.eq(schedule.getId()),
-                            LessonDao.Properties.startWeek.ge(startTime), LessonDao.Properties.endWeek.le(endTime));
-
-                    groupMap.put(schedule, lessonList);
+                    groupMap.put(schedule, lessonsBySchedule.get(schedule.getId()));
                     groupDataList.add(groupMap);
                 }
                 mEventBus.post(new ScheduleIdEvent(event.getCls(), EventType.SUCCESS, curriculum, groupDataList));
